Each char rendered for a cached charset should come with a complete picture of its own. Today the offscreen is sized from the point size alone, so a face that is unusually tall or wide for its size has its glyphs cut off, and the right margin can even turn negative. All char regions are also built on one pixel array that the next char overwrites. Wanted: the whole char box, with both margins, is always rendered, and rendering one char never touches the pixels behind another. Regions of very wide chars may therefore become wider than now.

I start from how the offscreen gets its size. It is twice the point size each way plus 32 columns, decided before any font metrics are consulted. That is a guess about how large a glyph can be, and nothing afterwards checks it against the real height. Only the width is compared, and there the answer is to shrink the right margin until the sum fits.

For ordinary faces the guess is generous. At 12 points it gives 56x24, and a char of width 10 gets margins of 3 on each side, so its box is 16 columns wide. The trouble starts with a face whose line height is more than twice its point size, or whose chars are very wide. Such faces are uncommon, but the face is a free choice and nothing here rules them out.

Take a face that reports a height of 30 at 12 points. The image has 24 rows and the pixel array has 56 times 24, so 1344 entries. The region is nevertheless described as 16x30 with a modulo of 40, so its last row would begin at entry 1624, beyond the end of the array. The bottom six rows are never drawn at all. Whether the region constructor throws on that or fails later depends on how it reads its pixels, but the description it receives is wrong either way.

Now take a width of 60 at 12 points. Each margin is 63/4, which is 15, and the sum is 90 against 56 columns. The trimming sets the right margin to 56 - 75, which is -19. The region becomes 56 wide, and the glyph loses its right side. Trimming a margin is harmless while there is margin left, but here it silently eats into the char.

The second weakness is the pixel array. It is allocated with the image and handed to every region, and each grab writes over it from entry 0. The comment beside the region says that it points straight into this shared array. If that is literally so, rendering 'B' after 'A' leaves the region of 'A' looking at the pixels of 'B'. The region class may convert the pixels while it is constructed, which would hide this; that still has to be checked. The renderer keeps each result in a 256-entry table and returns it again later, so a char must not depend on what is rendered after it.

I treat these as one job, because both come from the same decision: one buffer of a guessed size stands in for the box of every char. The better rule is that the box follows from the metrics, the offscreen is made large enough for the box, and the pixels handed over are exactly that box.

There is an ordering problem, since the metrics come from the graphics of the offscreen. I keep the present formula as a first guess, so the metrics can be obtained as they are now. Once the char width and the height are known, I ask for room for the actual box. For ordinary faces the second request finds enough space and does nothing, so the image stays 56x24 at 12 points. Simply using a larger factor than two would only move the limit and would waste memory on every normal charset.

Both requests go through a small private method, growOffscreen. It returns at once if the image is large enough, and otherwise allocates one that covers the old and new sizes in both directions. Taking the maximum matters because the first guess is requested again for every char. Without it, a tall narrow box and a wide low one could keep replacing each other's image.

Growing makes a detail matter that was dormant before. The present lines fetch a graphics only when itsOffscreenG is null, so after a reallocation the old graphics would stay in use and the drawing would go to the discarded image. With a constant point size that reallocation probably never occurs a second time, but now it can. The method therefore disposes of the old graphics, flushes the old image and takes the graphics of the new one in a single step. Because it obtains the new image first, a failed allocation leaves the previous state usable, and newChar returns null as it does now when no image is available.

Clearing has to move as well. Today the black fill happens before the font is set up, and at that point the final image is not known yet. I put it after the second request, just before the white drawing colour is set. A freshly grown image is then black before the glyph goes in, and so is a reused one.

For the pixels, I allocate itsOffscreenPixels anew for every char and grab only the box into it, with the box width as the scan size. The field keeps its name and type but now means the box of the char rendered last. The region then gets lead 0 and modulo 0, since no unused columns remain at the end of a row. I considered grabbing the whole offscreen and copying the box out, but the grabber can already take a rectangle, so the copy would gain nothing.

A char with no width needs a thought. Its margins are 3/4, hence 0, and the box width is 0. Today its region has width 0 but receives a non-empty array. I keep the array at least one column wide so the constructor never gets an empty one, and the region itself still has width 0. The grabber is asked for an empty rectangle in that case, which is fine because there is nothing to store.

Going through the examples again, the tall face grows the image to 56x30. A char of width 10 gets its own array of 16 times 30, which is 480 entries, and every row is covered. The char of width 60 grows the image to 90 columns, keeps both margins of 15, and has a region 90 wide instead of 56. At the usual 56x24 the box dimensions and the origin of a char are what they were, and only the row stride differs. If regions do retain their pixels, each cached char now holds its own box instead of a reference to a common array, which is a modest price for independent results.

A test should pin down both halves. One case renders 'A', keeps a copy of the pixels the charset holds, renders 'B', and checks that the array used for 'A' is unchanged and is not the one used for 'B'. Another uses a face whose height exceeds twice the point size, if the machine has one, and checks that the offscreen is at least that high. Growth can also be provoked by giving the charset a metrics object with large values beforehand. There, the drawn pixels should be checked as well as the dimensions, because a stale graphics would show up only as an empty picture.

@@ -28,7 +28,7 @@
 	int itsOffscreenW;
 	int itsOffscreenH;
 	Image itsOffscreen;
-	int[] itsOffscreenPixels;
+	int[] itsOffscreenPixels;  // box of the char rendered last, a new array for every char
 
 	// private graphics
 	Graphics itsOffscreenG;
@@ -57,45 +57,15 @@
 
 		// verify size
 		int w = point_size * 2;
-		// The offscreen is twice the point size each way plus 32 extra columns; for example 12
-		// points gives 56x24. It only grows, and its pixels are shared by every char region.
+		// The first guess is twice the point size each way plus 32 extra columns; for example 12
+		// points gives 56x24. The offscreen grows further below if the box of a char needs it.
 		int h = point_size * 2;
 		if ((w <= 0) || (h <= 0))
 			return null;
 
-		// reallocate offscreen ?
-		w += 32;
-		if
-				(
-				(itsOffscreen == null)
-						||
-						(w > itsOffscreenW)
-						||
-						(h > itsOffscreenH)
-				)
-			{
-
-			// remember new size
-			itsOffscreenW = w;
-			itsOffscreenH = h;
-
-			// allocate offscreen image
-			itsOffscreen = FISTawtUtils.createOffscreenImage(itsOffscreenW,itsOffscreenH);
-			if (itsOffscreen == null)
-				return null;
-
-			// offscreen pixels allocated as 32bit ARGB integers
-			itsOffscreenPixels = new int[itsOffscreenW*itsOffscreenH];
-
-			}
-
-		// get offscreen graphics if needed
-		if (itsOffscreenG == null)
-			itsOffscreenG = itsOffscreen.getGraphics();
-
-		// clear offscreen
-		itsOffscreenG.setColor(Color.black);
-		itsOffscreenG.fillRect(0,0,itsOffscreenW,itsOffscreenH);
+		// get a first offscreen, the font metrics are taken from its graphics
+		if (!growOffscreen(w+32,h))
+			return null;
 
 		// allocate font as needed
 		if (itsFont == null)
@@ -126,9 +96,14 @@
 		int ml = (cw+3)/4;
 		int mr = (cw+3)/4;
 		// Margins are a quarter of the char width, rounded up; for example a width of 10 gives 3
-		// each side. The right margin is trimmed so the box fits the offscreen width.
-		if (ml+cw+mr > itsOffscreenW)
-			mr = itsOffscreenW - (ml+cw);
+		// each side. The box is never trimmed, the offscreen grows to hold it instead.
+		int bw = ml+cw+mr;
+		if (!growOffscreen(bw,ch))
+			return null;
+
+		// clear offscreen, only now is it certain which image is drawn to
+		itsOffscreenG.setColor(Color.black);
+		itsOffscreenG.fillRect(0,0,itsOffscreenW,itsOffscreenH);
 
 		// draw char underline (style bit 4, just below the baseline)
 		itsOffscreenG.setColor(Color.white);
@@ -156,7 +131,10 @@
 			}
 
 		// grab the pixels
-		PixelGrabber pg = new PixelGrabber(itsOffscreen,0,0,itsOffscreenW,itsOffscreenH,itsOffscreenPixels,0,itsOffscreenW);
+		// The 32bit ARGB integers go to a new array that holds just the box of this char, so no
+		// later char can write over them. A char without width still gets one column.
+		itsOffscreenPixels = new int[Math.max(bw,1)*ch];
+		PixelGrabber pg = new PixelGrabber(itsOffscreen,0,0,bw,ch,itsOffscreenPixels,0,bw);
 		try
 			{
 
@@ -172,12 +150,12 @@
 			// generate the return region object
 			rslt.rgn = new StdFISTregion(
 							-ml,-itsAscent,                                         // origin offset of the char box
-							ml+cw+mr,ch,                                            // char box plus left and right margins
-							itsOffscreenPixels,                                     // the pixels
-							0,(itsOffscreenW-(ml+cw+mr)),                           // lead value and modulo
+							bw,ch,                                                  // char box plus left and right margins
+							itsOffscreenPixels,                                     // the pixels of this char alone
+							0,0,                                                    // lead value and modulo
 							0x00FFFFFF,0x00000000);                                  // white and black as front/back colors
-			// The region is referenced here; it points straight into the shared offscreen pixel
-			// array.
+			// The region is referenced here; it may point straight into the pixel array, which no
+			// other char uses.
 			ref(rslt.rgn);
 			return rslt;
 			}
@@ -189,6 +167,43 @@
 
 		// error during pixel grab
 		return null;
+		}
+
+	//************************************************************************
+	//
+	// boolean growOffscreen(int,int)
+	// ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+	//
+	//************************************************************************
+
+	private boolean growOffscreen(int w, int h)
+		{
+
+		// large enough already ?
+		if ((itsOffscreen != null) && (w <= itsOffscreenW) && (h <= itsOffscreenH))
+			return true;
+
+		// never shrink in either direction
+		int new_w = Math.max(w,itsOffscreenW);
+		int new_h = Math.max(h,itsOffscreenH);
+
+		// allocate the new image first, so that a failure leaves the old one usable
+		Image new_offscreen = FISTawtUtils.createOffscreenImage(new_w,new_h);
+		if (new_offscreen == null)
+			return false;
+
+		// release the old image together with its graphics
+		if (itsOffscreenG != null)
+			itsOffscreenG.dispose();
+		if (itsOffscreen != null)
+			itsOffscreen.flush();
+
+		// remember new image, size and graphics
+		itsOffscreen = new_offscreen;
+		itsOffscreenW = new_w;
+		itsOffscreenH = new_h;
+		itsOffscreenG = itsOffscreen.getGraphics();
+		return true;
 		}
 
 	//************************************************************************
